The to-do lists can be requested for the wrong user. Each list method fixes the list URL and the current user id at the moment it is called, so an Observable that is subscribed to later, or again through a retry, keeps sending the old id even after someone else has signed in. Every subscription to any of the five lists should use the user id and URL that are current at that moment. Callers notice one more difference: a failure while looking those up should reach the subscriber's onError instead of being thrown from the method call. Method names, parameters and parsing stay.

Each of the five list methods builds its request in a single expression. NetUtils.getUrl and UserUtils.getUserId are ordinary arguments to NeedDealtList, so Java evaluates both before there is an Observable to hand back. The comment in getReportOrderList even says so: the user id is read at call time. What the caller receives is an Observable with one particular id and one particular URL already baked in.

That would be harmless if an Observable were always used once and immediately, but the type promises no such thing. A caller can keep it and subscribe when a screen becomes visible, or put retry or repeat behind it. Each new subscription then goes back to the same NeedDealtList Observable with the same arguments, and nothing asks UserUtils again. For lists that belong to the signed-in user this is the wrong moment to read the identity.

Take grabOrderList with user id 17 signed in when the method is called. The caller keeps the result, the user signs out, and user 42 signs in before the next subscription. Under the present lines the request still goes out with 17, because that value was passed when the method ran. With the lookup tied to subscription, the same Observable sends 42. If nobody switches accounts, both versions send 17 and the caller sees no difference.

The URL has the same flaw. The lookup for TODO_WAITORDERLIST_V2 happens once per method call, so an Observable made while NetUtils gives one address goes on using it after NetUtils starts giving another. Whether that setting really changes while the app runs I would have to check in NetUtils, but reading the id late and the URL early would leave one request built from two different moments. Both lookups belong together.

RxJava already has the right tool in Observable.defer, which runs its factory once for every subscriber. I put the whole request inside that factory: the service creation, the URL lookup, the user id lookup and the call to observe. The only new import is Func0, next to the Func1 already used here. An anonymous class matches how the mapping functions are written, and declaring the captured arguments final keeps it valid on older Java language levels.

The direct route would be to wrap each of the five method bodies in its own defer. That repeats the same subtle rule five times and buries each method under another level of nesting, and the next list copied from one of them could easily lose it. Since only the URL key differs between the requests, I prefer one private method, requestList, that takes the key and the params. Each public method then names its key and maps the answer, so it cannot go back to reading the id too early by accident.

I keep the mapping through JsonUtil.jsonErrorCheck in the public methods instead of pulling it into the shared method. It receives the response string and has no part in the stale identity, so moving it would only widen the change. It also still sits after observe, so whatever scheduling observe applies holds for the parse step just as it does today. The result of requestList is an Observable of String, which is what the existing Func1 expects.

I place defer around observe, not inside it. Observe probably moves the work to another thread, and putting the lookups under it would move them there too. With defer on the outside, the factory runs on whichever thread subscribes, which for a caller that subscribes straight away is the thread that reads these values now. Only a caller that adds its own subscribeOn would see the lookups run elsewhere, and reading a setting there is probably fine.

Two consequences are visible to callers. An exception thrown by either lookup now arrives through onError at subscription, because defer catches what its factory throws, whereas today it escapes from the list method itself. And an Observable that is built but never subscribed to no longer performs the lookups at all. A request already under way is unaffected: it keeps the id it started with, and cancelling it when the user changes remains the caller's business.

The params map is handled as before. It is passed by reference and not copied, so paging and filter keys still have to be in it, and the comment saying so moves to the shared method. I do not want the fix to decide anything about maps that callers alter in between. If a caller stores the user id in params as well, that copy would stay old, but the id this class sends on its own behalf is always fresh. The opening comment and the remark about call time also have to change, since both would otherwise describe the old behaviour.

A test should build one Observable per list method while the user id is 17, change it to 42, subscribe, and expect NeedDealtList to receive 42. A second subscription after another switch should pick up the newer id, which separates a true per-subscription read from one that is merely delayed once. It is also worth checking that each method still asks for its own key, for example TODO_CHECKORDERLIST from needcheckTaskList, since the keys are now arguments that could be swapped. The static lookups probably need some stubbing support for that.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's to-do lists. Each of the five methods calls the same
- * NeedDealtService.NeedDealtList with its own NetUtils URL key, the current user id and the
- * caller's params. The response is then mapped through JsonUtil.jsonErrorCheck into a
- * NetReturnBean via BaseLoader's observe. Only the URL key tells the lists apart, so adding a list
- * means copying one method and changing its key.
+ * Loads the user's to-do lists. Each of the five methods hands its own NetUtils URL key and the
+ * caller's params to requestList, which calls NeedDealtService.NeedDealtList with the current user
+ * id through BaseLoader's observe. The URL and the user id are looked up again on every
+ * subscription, so a kept or retried Observable does not ask for a previous user's lists. The
+ * response is then mapped through JsonUtil.jsonErrorCheck into a NetReturnBean. Only the URL key
+ * tells the lists apart, so adding a list means copying one method and changing its key.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -18,21 +19,32 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NeedDealtLoder extends BaseLoader {
 
+    // The URL and the user id are read on each subscription, not when the Observable is built.
+    // The user id is sent as its own argument, separate from params.
+    // params is passed through untouched, so paging and filter keys must already be in it.
+    private static Observable<String> requestList(final String urlKey, final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
+                        .NeedDealtList(
+                                NetUtils.getUrl(App.getContext(), urlKey, ""),
+                                UserUtils.getUserId(App.getContext()),
+                                params
+                        ));
+            }
+        });
+    }
+
     //获取报修待处理工单
 
     public static Observable<NetReturnBean> getReportOrderList(Map<String, String> params) {
-
-        // The user id is read at call time and sent as its own argument, separate from params.
-        // params is passed through untouched, so paging and filter keys must already be in it.
-        return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
-                .NeedDealtList(NetUtils.getUrl(App.getContext(), "TODO_REPAIRORDERLIST", ""),
-                        UserUtils.getUserId(App.getContext()),
-                        params
-                )).map(new Func1<String, NetReturnBean>() {
+        return requestList("TODO_REPAIRORDERLIST", params).map(new Func1<String, NetReturnBean>() {
             @Override
             public NetReturnBean call(String s) {
                 // Every list in this class shares this parse step, so a change to how responses
@@ -45,12 +57,7 @@
 
     //获取 待接单列表
     public static Observable<NetReturnBean> grabOrderList(Map<String, String> params) {
-        return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
-                .NeedDealtList(
-                        NetUtils.getUrl(App.getContext(), "TODO_GRABORDERLIST_V2", ""),
-                        UserUtils.getUserId(App.getContext()),
-                        params
-                )).map(new Func1<String, NetReturnBean>() {
+        return requestList("TODO_GRABORDERLIST_V2", params).map(new Func1<String, NetReturnBean>() {
             @Override
             public NetReturnBean call(String s) {
                 NetReturnBean netReturnBean = JsonUtil.jsonErrorCheck(s);
@@ -61,12 +68,7 @@
 
     //获取 待开始列表
     public static Observable<NetReturnBean> needDealOrderList(Map<String, String> params) {
-        return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
-                .NeedDealtList(
-                        NetUtils.getUrl(App.getContext(), "TODO_WAITORDERLIST_V2", ""),
-                        UserUtils.getUserId(App.getContext()),
-                        params
-                )).map(new Func1<String, NetReturnBean>() {
+        return requestList("TODO_WAITORDERLIST_V2", params).map(new Func1<String, NetReturnBean>() {
             @Override
             public NetReturnBean call(String s) {
                 NetReturnBean netReturnBean = JsonUtil.jsonErrorCheck(s);
@@ -77,12 +79,7 @@
 
     //获取 待开始任务列表
     public static Observable<NetReturnBean> needDealTaskList(Map<String, String> params) {
-        return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
-                .NeedDealtList(
-                        NetUtils.getUrl(App.getContext(), "TODO_WAITTASKLIST_V2", ""),
-                        UserUtils.getUserId(App.getContext()),
-                        params
-                )).map(new Func1<String, NetReturnBean>() {
+        return requestList("TODO_WAITTASKLIST_V2", params).map(new Func1<String, NetReturnBean>() {
             @Override
             public NetReturnBean call(String s) {
                 NetReturnBean netReturnBean = JsonUtil.jsonErrorCheck(s);
@@ -93,12 +90,7 @@
 
     //获取 待验收列表
     public static Observable<NetReturnBean> needcheckTaskList(Map<String, String> params) {
-        return observe(BaseRetrofit.getInstance().create(NeedDealtService.class)
-                .NeedDealtList(
-                        NetUtils.getUrl(App.getContext(), "TODO_CHECKORDERLIST", ""),
-                        UserUtils.getUserId(App.getContext()),
-                        params
-                )).map(new Func1<String, NetReturnBean>() {
+        return requestList("TODO_CHECKORDERLIST", params).map(new Func1<String, NetReturnBean>() {
             @Override
             public NetReturnBean call(String s) {
                 NetReturnBean netReturnBean = JsonUtil.jsonErrorCheck(s);
